The tag screen does not keep track of which tag is chosen. Tapping a tag loads its friends, but the row is never highlighted. Creating a tag reloads the list and leaves the old choice in place without marking it. If the fragment is recreated, the choice is lost. If two tags are tapped quickly, the slower reply can show one tag's friends while new friends are saved to the other tag. The chosen tag should stay visible and consistent through all of these cases. A newly created tag should become the chosen one.

Right now the chosen tag exists only as the `tagId` field. The tag list is an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and `lvTag` has no choice mode. Tapping a row sets `tagId`, shows `tvAddFriend` and calls `groupListFriends(tagId)`, but nothing marks the row. The only sign of which tag is active is the friend list below it, and that list does not name the tag.

The list is rebuilt in several situations: when the view is created, and after `newGroup` succeeds. In `groupList`'s `onSuccess`, both parallel lists are cleared and refilled, and `notifyDataSetChanged` is called. Nothing there looks at `tagId`.

Take the tags [A id "1", B id "2"] with B chosen. The user creates "C" and the server returns [A, B, C id "3"]. Under the present lines, `tagId` stays "2" and B's friends stay on screen, with no row marked. The tag the user just made is not chosen, so tapping "add friend" next adds to B. The user has to find C and tap it first.

The same gap shows up if a reload no longer contains the chosen id. `tagId` keeps pointing at a tag that is gone, `tvAddFriend` stays visible, and the old friends stay listed. An add would then post to an id the list no longer has.

There is also a race in `groupListFriends`. The callback refills `friends` with whatever arrives, whatever `tagId` is by then. Suppose the user taps A ("1") and then B ("2"), and A's reply is the slower one. The list ends up showing A's friends while `tagId` is "2". `onEvent` then saves the picked friends under "2", and the reload after that shows B. The user sees the wrong list at the moment they decide whom to add.

Finally, `tagId` is a plain field, so a configuration change that recreates the fragment loses it. `groupList` runs again in `onCreateView`, but `tvAddFriend` is left in whatever state the layout gives it until the user taps again.

I want a single point where a tag becomes chosen. `selectTag(position)` sets `tagId`, checks the row, shows `tvAddFriend` and loads the friends. The tap handler calls it, and so does the code that runs after every list reload. The opposite is `clearSelection`: it nulls `tagId`, clears the list choices, hides `tvAddFriend` and empties the friend list.

To make the check visible, I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. That is the platform's own way to show a single chosen row, and `setItemChecked` drives it. It avoids a custom adapter or manual background changes, which the code does not otherwise suggest.

After `groupList` refills the lists, `restoreSelection` decides what is chosen. If a tag was just created, its name is stored in `pendingTagName` by `newGroup`'s success callback. That tag is looked up by `nickName`, since its id only comes from the server. If several rows carry the same name, the last one is taken. The pending name is cleared either way. Otherwise, the existing `tagId` is looked up by id through `indexOfTag`. If nothing matches, the selection is cleared. In the first example this gives position 2, so `tagId` becomes "3", row C is checked and C's friends are fetched. If B had been deleted on the server instead, `indexOfTag("2")` returns -1, and the screen drops back to no tag with the add button hidden.

I considered selecting the new tag by position, for example the last row. But nothing in this code says the server appends new tags at the end, while matching on the name just typed rests on data the fragment actually has. If the name matches nothing, for instance because the server trims or changes it, the code falls back to keeping the previous choice. Nothing is worse off than today.

For the race, `groupListFriends` takes its id as a final parameter. Its success callback drops the reply unless that id still equals `tagId`. In the A/B example, A's late reply is ignored and B's list stays. On error, the friends already shown still stay, as before.

The comment in `saveFriendTag` says the reload after saving lists the saved tag even if `tagId` changed. That is no longer true once stale replies are dropped, so I rewrite it. The reload still asks for the saved id, but its reply only lands if that tag is still the chosen one. It would be wrong to paint another tag's members under the current one.

For recreation, `onSaveInstanceState` stores `tagId` under a key, and `onCreate` reads it back when a bundle is present. The `groupList` in `onCreateView` then reaches `restoreSelection`, which rechecks the row and reloads the friends. The same path works when only the view is rebuilt and the field survives.

Since `tagId` can now be null on purpose, the add-friend click and `onEvent` both check it. If it is empty, they show "请先选择标签" and stop, rather than posting a null id. The button is normally hidden in that state, so this mostly covers an event arriving after the tag vanished. The request formats sent to `Url.groupList`, `Url.newGroup`, `Url.groupListFriends` and `Url.saveFriendTag` stay exactly as they are. How `FriendFra` opens this fragment is also unchanged.

A test should pin down four things. First, creating a tag whose name comes back in the reload makes that row checked and `tagId` its id. Second, a reload that lacks the current id clears the selection, hides the button and empties the friends. Third, a `groupListFriends` reply for an id other than `tagId` leaves `friends` untouched. Fourth, `tagId` survives a save/restore of instance state and re-selects its row after the list loads.

@@ -71,12 +71,23 @@
     UserFriendsAdapter friendsAdapter;
     /** 选中的标签 */
     String tagId;
+    /**
+     * Name of the tag just created through newGroup; the next groupList reload selects the tag
+     * with this name and then clears it.
+     */
+    String pendingTagName;
+
+    private static final String KEY_TAG_ID = "tagId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 收 SelectFriendFra 选好的好友；onDestroy 里注销
         EventBus.getDefault().register(this);
+        // 重建后恢复选中的标签；groupList 加载完会重新勾选并加载好友
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_TAG_ID);
+        }
     }
 
     @Nullable
@@ -88,16 +99,16 @@
         rvFriends = rootView.findViewById(R.id.rvFriends);
         tvAddFriend = rootView.findViewById(R.id.tvAddFriend);
 
-        tagAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, tagNames);
+        // The activated layout together with single choice mode marks the chosen tag's row.
+        tagAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, tagNames);
+        lvTag.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvTag.setAdapter(tagAdapter);
         lvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third row sets tagId to tags.get(2).id and loads that tag's
-                // friends; tvAddFriend is made visible only once a tag has been chosen.
-                tagId = tags.get(position).id;
-                tvAddFriend.setVisibility(View.VISIBLE);
-                groupListFriends(tagId);
+                // Example: tapping the third row sets tagId to tags.get(2).id, checks that row and
+                // loads that tag's friends; tvAddFriend is visible only while a tag is chosen.
+                selectTag(position);
             }
         });
         // The friends picked in SelectFriendFra return through onEvent, which uses whatever tagId
@@ -105,6 +116,10 @@
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(tagId)) {
+                    ToastUtil.show("请先选择标签");
+                    return;
+                }
                 // type 0：选好的好友通过 SelectFriendEvent 带回
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -159,7 +174,8 @@
 
     /**
      * Replaces both parallel lists from the response; a null data clears them. Tag labels come
-     * from each entry's nickName field.
+     * from each entry's nickName field. Afterwards the chosen tag is re-applied by
+     * restoreSelection.
      */
     private void groupList() {
         Map<String, String> params = new HashMap<>();
@@ -175,6 +191,7 @@
                     tagNames.add(bean.nickName);
                 }
                 tagAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
@@ -185,7 +202,8 @@
 
     /**
      * Posts the name as JSON; on success the whole tag list is fetched again instead of inserting
-     * locally, so the new tag's id comes from the server.
+     * locally, so the new tag's id comes from the server. The name is remembered so that the
+     * reload selects the new tag.
      */
     private void newGroup(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -197,6 +215,7 @@
         mOkHttpHelper.post_json(mContext, Url.newGroup, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                pendingTagName = name;
                 groupList();
             }
 
@@ -208,14 +227,18 @@
 
     /**
      * Passes the tag id in the params map and refills friends in place; on error the friends
-     * already shown stay.
-     */
-    private void groupListFriends(String id) {
+     * already shown stay. A reply for a tag that is no longer the chosen one is dropped, so a
+     * slow answer for an earlier tap cannot replace the current tag's friends.
+     */
+    private void groupListFriends(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         mOkHttpHelper.get(mContext, Url.groupListFriends, params, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
+                if (!id.equals(tagId)) {
+                    return;
+                }
                 friends.clear();
                 if (resultBean.data != null) {
                     friends.addAll(resultBean.data);
@@ -232,7 +255,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectFriendEvent event) {
         // Example: an event carrying two friends sends a userIds list of their two userId values
-        // for the current tagId.
+        // for the current tagId. With no tag chosen (for instance it vanished on a reload) nothing
+        // is sent.
+        if (TextUtils.isEmpty(tagId)) {
+            ToastUtil.show("请先选择标签");
+            return;
+        }
         List<String> userIds = new ArrayList<>();
         for (DataList friend : event.list) {
             userIds.add(friend.userId);
@@ -242,8 +270,8 @@
 
     //打标签
     private void saveFriendTag(final String id, List<String> userIds) {
-        // id is a final parameter captured by the callback, so the reload on success lists the tag
-        // that was saved even if tagId changed while waiting.
+        // id is a final parameter captured by the callback, so the reload on success asks for the
+        // tag that was saved; groupListFriends drops that reply if another tag is chosen by then.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // userIds goes in as a List, so the JSON body carries an array.
@@ -260,6 +288,76 @@
         });
     }
 
+    /**
+     * Makes tags.get(position) the chosen tag: checks its row, shows tvAddFriend and loads its
+     * friends.
+     */
+    private void selectTag(int position) {
+        tagId = tags.get(position).id;
+        lvTag.setItemChecked(position, true);
+        tvAddFriend.setVisibility(View.VISIBLE);
+        groupListFriends(tagId);
+    }
+
+    /**
+     * Leaves no tag chosen: unchecks the list, hides tvAddFriend and empties the friends shown.
+     */
+    private void clearSelection() {
+        tagId = null;
+        lvTag.clearChoices();
+        tvAddFriend.setVisibility(View.GONE);
+        friends.clear();
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the chosen tag after tags has been refilled. A tag just created through newGroup
+     * takes priority and is looked up by name, since its id comes from the server; if several tags
+     * share that name the last one is taken. Otherwise the current tagId is kept when it is still
+     * in the list. When neither matches, the selection is cleared.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(pendingTagName)) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (pendingTagName.equals(tags.get(i).nickName)) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingTagName = null;
+        }
+        if (position < 0) {
+            position = indexOfTag(tagId);
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectTag(position);
+    }
+
+    /**
+     * Position of the tag with this id in tags, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfTag(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, tagId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
